On the phone check screen, every tap on the send-code button fires a new SMS verification request right away. Nothing stops a user from tapping repeatedly, and there is no sign that a code is already on its way. That wastes SMS sends and invites rate limiting on the account. After a successful tap, the button should go inactive for a fixed resend interval and show the seconds remaining, then come back to its normal label. Leaving the screen should not leave a timer running.

When the user taps the button with id bt_setCode, onClick calls sendCode(mobile). That builds a LoginManager, requests a verification code for the "updateDefaultPwd" purpose and attaches a CheckPhoneSmsCallback. Nothing records that a request has just gone out. The button stays enabled and keeps its label, so a second tap half a second later sends a second request, and ten taps send ten. The screen exists to verify the old phone by SMS, so a resend cooldown belongs here and not in some shared helper.

The natural tool is android.os.CountDownTimer. It lives in the platform's android.os package, which the file already imports Bundle from, and it calls back on the main thread, so it can touch setCodeButton directly. I add two constants, a 60 second interval and a one second tick. I also add a field for the running timer and one for the button's original label. I capture the label in initView right after findViewById, so the button's text stays in the layout and nothing new is needed in the string resources.

I considered disabling the button inside the SMS callback instead, only once the server confirms the send. That callback is a separate class that receives the activity. Its success and failure paths would probably need to change too, and that reaches past this screen. Starting the countdown at the moment of the tap is simpler, and it also covers the window while the request is in flight, which is exactly where double taps happen. If the request fails, the user waits out the interval before retrying. Most verification screens behave that way, and it never causes extra sends.

A new method, startResendCountDown(long), cancels any earlier timer, disables the button, writes the first label at once and starts a fresh timer. onTick rewrites the label. onFinish clears the field, re-enables the button and puts back the saved label. I write the first label before start() so the button never shows its plain text while it is disabled. The label is the original text followed by the seconds in parentheses and an "s", for example "(60s)". I don't invent a new localized string, and the result stays readable whatever the layout text is.

For the seconds I round up with (millis + 999) / 1000. CountDownTimer rarely reports exact multiples of a thousand, so plain division would show 59 right after the tap and 0 on the last tick. With rounding up, 60000 ms gives 60, 59001 ms still gives 60, 59000 ms gives 59, and 1 ms gives 1. The display runs from 60 down to 1, and the label resets in onFinish.

In onClick the bt_setCode branch returns early when resendTimer is not null. A disabled button normally receives no clicks, so this guard is mostly belt and braces. It does protect against a programmatic performClick, or a click already queued before setEnabled(false) takes effect. Otherwise the branch calls sendCode(mobile) exactly as today and then starts the countdown with the full interval. The tv_setPassword branch does not change.

Today, with the button's layout text as the label, three quick taps produce three requestVerificationCode calls and the label never changes. With the countdown, the first tap produces one call and the button shows the label plus "(60s)", disabled. The second and third taps do nothing. About a minute later the button reads its original text again and accepts a tap.

The timer holds a reference to the activity through the anonymous class. If the activity finishes mid-countdown, the timer would keep ticking against a dead view. So I override onDestroy to cancel the timer through a small cancelResendCountDown helper, then call super.onDestroy(). startResendCountDown reuses the same helper, so a restart never leaves two timers writing to the same button. On a configuration change the activity is rebuilt and the countdown starts over with an enabled button. I accept that for now and keep the scope to the resend guard itself. Navigating to SettingOldPwdAcivity and back does not destroy this activity, so the countdown simply carries on.

A test should pin down a few things. One tap triggers one verification request, and the button becomes disabled with a label ending in "(60s)". Further taps during the interval trigger no request. Advancing the main looper past the interval re-enables the button and restores its exact original text. Destroying the activity mid-countdown cancels the timer without any later label writes. The helper's rounding should map 59001 to 60 and 1000 to 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private ConfirmDialog dialog;
     private String mobile;
     private TextView setPasswordText;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence setCodeButtonText;
 
     private void initView() {
         titleView = (TitleView) findViewById(R.id.tv_titleView);
@@ -35,9 +40,42 @@
         });
         tipText = (TextView) findViewById(R.id.tv_phone_tip1);
         setCodeButton = (Button) findViewById(R.id.bt_setCode);
+        setCodeButtonText = setCodeButton.getText();
         setCodeButton.setOnClickListener(this);
         setPasswordText = (TextView) findViewById(R.id.tv_setPassword);
         setPasswordText.setOnClickListener(this);
+    }
+
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        setCodeButton.setEnabled(false);
+        updateResendText(millis);
+        resendTimer = new CountDownTimer(millis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setCodeButton.setEnabled(true);
+                setCodeButton.setText(setCodeButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        setCodeButton.setText(setCodeButtonText + "(" + seconds + "s)");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void sendCode(final String mobile) {
@@ -64,8 +102,11 @@
                 startActivity(intent);
                 break;
             case R.id.bt_setCode:
-
+                if (resendTimer != null) {
+                    break;
+                }
                 sendCode(mobile);
+                startResendCountDown(RESEND_INTERVAL_MILLIS);
 
 
                 break;
@@ -82,4 +123,10 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
 }
